The morning alarm tests claim more than they prove. The check that turning the setting off cancels the pending alarm passes even if nothing is cancelled, and nothing confirms that the chain continues after a broadcast that arrives before the set time. Both promises should really be tested, so that a regression fails.

The cause is how the alarm is read. In Robolectric's AlarmManager shadow, nextScheduledAlarm does not just look at the earliest alarm, it takes it out of the list. The scheduling test reads at through that property, so by the time the setting goes off the list is already empty. The final assertNull then holds whether or not scheduleMorning cancels anything, although the comment above it says the pending alarm must be cancelled.

Suppose scheduleMorning did nothing at all for {"on":false}. Under the present lines the alarm for a week ahead has already been consumed, so assertNull sees null and passes. With peekNextScheduledAlarm() the alarm stays in place, assertNull gets that alarm and the test fails, as it should. I could instead call scheduleMorning a second time to put an alarm back, but that repeats the setup to hide a side effect of reading. Peeking removes the side effect. I also assert that an alarm is still pending just before the setting goes off, so a later return to a consuming read cannot quietly empty the check again. The closing assertNull can keep its property, since nothing reads the list after it.

The broadcast case has a related gap. Inside the guard for times before 23:59, the only assertion is that 7001 is not posted. A receiver that returned early without scheduling anything would satisfy it. A bare not-null check would be weak, because an alarm left from an earlier setting could satisfy it too. So I compare the time itself: with 23:59 in force, the waiting alarm must read 23 to 59. An alarm left at midnight would read 0 to 0 and fail.

I also compare the day of the year with today's, because an alarm that skipped to tomorrow would lose today's notification. The receiver probably works out the next time the same way scheduleMorning does, so today should be the answer while 23:59 is still ahead. The existing guard already keeps this away from the last minute of the day, so the new assertions belong inside it.

@@ -118,7 +118,9 @@
     // already begun when scheduleMorning runs.
     data("""{"on":true,"hour":${now.get(Calendar.HOUR_OF_DAY)},"minute":${now.get(Calendar.MINUTE)},"days":[$weekday]}""")
     assertEquals(true, call("scheduleMorning").await())
-    val at = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
+    // Peeked at and not taken: nextScheduledAlarm removes the alarm from the shadow's list, and the
+    // cancel check below needs it to be there still.
+    val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
     // The time has begun already today, so the next one is a week on.
     val weekOn = (now.clone() as Calendar).apply { add(Calendar.DATE, 7) }
     // Year and day-of-year are compared as a pair so the check still holds when the week ahead
@@ -126,7 +128,8 @@
     assertEquals(weekOn.get(Calendar.YEAR) to weekOn.get(Calendar.DAY_OF_YEAR), at.get(Calendar.YEAR) to at.get(Calendar.DAY_OF_YEAR))
     assertEquals(now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE), at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
     // Turning the morning setting off and rescheduling must cancel the pending alarm, not just
-    // skip setting a new one.
+    // skip setting a new one. The first assertion makes sure there is an alarm left to cancel.
+    assertNotNull(alarms.peekNextScheduledAlarm())
     data("""{"on":false}""")
     call("scheduleMorning").await()
     assertNull(alarms.nextScheduledAlarm)
@@ -158,6 +161,11 @@
       app.sendBroadcast(Intent(app, MorningAlarm::class.java).setAction(MorningAlarm.ACTION))
       idle()
       assertNull(posted(7001))
+      // The alarm now waiting must be the one for the new set time and not one left from the
+      // midnight setting. That setting covers every day and 23:59 is still ahead, so it is due today.
+      val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+      assertEquals(23 to 59, next.get(Calendar.HOUR_OF_DAY) to next.get(Calendar.MINUTE))
+      assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR))
     }
   }
 }
